When two styles turn out not to be equal, all a caller learns is a bare false. The comparison stops at the first mismatch and doesn't say which attribute it was. Anyone working out why two apparently identical styles are kept apart has to read every getter on both sides.

Let a caller ask a style which of the shared attributes differ from those of another style, and get back their attribute names in the usual order. As with equality, the style name doesn't count as a difference. Results of equality and hashing must stay as they are.

The equality check walks two value arrays from index 1 and returns false as soon as one pair doesn't match. That is right for a yes or no answer, but the index of the mismatch is lost, and any later mismatch is never looked at. The class already holds what a better answer needs, because getAttributeNames labels each position of getAttributeValues. Nothing on the comparison side puts the two together.

Take one style with family "table", parent "Default" and no data style, and another with family "table", parent "Heading" and data style "N2", display name and master page being null in both. Today equals passes indices 1 to 3, finds "Default" against "Heading" at index 4 and returns false. The null against "N2" at index 5 is never reached. With getDifferingAttributeNames the caller gets a list of style:parent-style-name and style:data-style-name, in that order, while equals still returns false.

The second case that matters is two styles named "ce1" and "ce2" that agree on everything else. They are equal today, because index 0 is skipped. The new method has to start at index 1 as well and return an empty list. If it reported style:name, it would contradict equals and put a meaningless entry in nearly every result, since separate styles normally carry separate names. A caller who cares about the names can compare getStyleName directly.

The tempting shortcut is to have equals call the new method and check for an empty result. I don't want that. It would build a list and fetch the names on every comparison, and it would give up the early exit, although equality probably runs often when styles sit in hash-based collections. It would also make equality depend on getAttributeNames, which it doesn't today. What the two really share is the rule for a single pair of values, so I move just that into a private helper, isSameValue. Both loops use it and can't drift apart on how nulls are treated.

The helper is the positive form of the condition in equals. Two nulls are the same, a null and a non-null are not, and two non-null strings are compared with equals. An empty string and a null therefore still count as different, and the new method reports them so. Negating the helper in the if statement gives the same outcome as the present expression for each of these combinations, so equality doesn't move and hashing isn't involved at all.

The scope needs stating plainly. TableStyle and TextStyle use super.equals as only one part of their own equality, so they probably hold further properties of their own. An empty list then means that the shared attributes agree, not that the two objects are equal, and the Javadoc should say so. It should also say that the argument must not be null. Treating null as a style with nothing set would invent a meaning that equals doesn't give it, since a null there is simply unequal.

Pairing a name with a value by position adds a second consumer of the parallel order. The comment in getAttributeNames warns only that the toString output is mislabelled if one order changes alone, which would understate the damage once this method exists, so I extend it. The description at the top of the class gets a sentence as well. A subclass that overrides one of the two arrays without the other would also get wrong labels, but that is the same contract the comment already sets out.

A test should pin down the two-difference example with its exact order, the pair that differs only in style name giving an empty list, and null against null and null against "" for a single attribute. It should also check that swapping the two styles gives the same names, and that for plain StyleBase objects the list is empty exactly when equals is true. Returning a fresh list each time means a caller can change the result without touching the style.

@@ -3,9 +3,13 @@
  * style and data style. getAttributeNames and getAttributeValues return parallel arrays in the
  * same order. Subclasses walk these arrays in toString, and equals and hashCode compare the
  * values. Equality and hashing skip index 0, so two styles that differ only in their style name
- * are equal and hash alike.
+ * are equal and hash alike. getDifferingAttributeNames follows the same rule and names the
+ * attributes that keep two styles from being equal here.
  */
 package app.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.zoho.websheet.model.TimestampedObject;
 
@@ -37,7 +41,7 @@
             for (int i = 1; i < curVals.length; i++) {
                 String curVal = curVals[i];
                 String otherVal = otherVals[i]; 
-                if (curVal == null ? otherVal != null : !curVal.equals(otherVal)) {
+                if (!isSameValue(curVal, otherVal)) {
                     return false;
                 }
             }
@@ -91,7 +95,8 @@
      * **/
     public String[] getAttributeNames() {
         // The name at index i labels the value at index i of getAttributeValues. If one order
-        // changes without the other, the subclasses' toString output is mislabelled.
+        // changes without the other, the subclasses' toString output and the result of
+        // getDifferingAttributeNames are mislabelled.
         return new String[]{"style:name", "style:display-name", "style:family", "style:master-page-name",
             "style:parent-style-name", "style:data-style-name"};
     }
@@ -108,6 +113,37 @@
         // Builds a new array on each call by reading through the getters. If a subclass overrides
         // a getter, that changes what equals and hashCode see.
         return new String[]{getStyleName(), getDisplayName(), getFamily(), getMasterPageName(), getParentStyleName(), getDataStyleName()};
+    }
+
+    /**
+     * Lists the shared attributes in which this style and the given one differ, by name, for
+     * example style:family or style:parent-style-name. The style name itself is never listed,
+     * because equality ignores it too.
+     *
+     * Only the attributes returned by getAttributeNames are covered. An empty list therefore does
+     * not mean that two styles agree on the properties that a subclass adds.
+     *
+     * @param other the style to compare with, must not be null
+     * @return a new list in the order of getAttributeNames, empty if there is no difference
+     */
+    public List<String> getDifferingAttributeNames(StyleBase other) {
+        String[] names = this.getAttributeNames();
+        String[] curVals = this.getAttributeValues();
+        String[] otherVals = other.getAttributeValues();
+        List<String> differing = new ArrayList<String>();
+
+        // Uses the same index range as equals, so style:name is left out here as well.
+        for (int i = 1; i < curVals.length; i++) {
+            if (!isSameValue(curVals[i], otherVals[i])) {
+                differing.add(names[i]);
+            }
+        }
+        return differing;
+    }
+
+    // Two nulls count as the same value; a null and an empty string do not.
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setDataStyleName(String dataStyleName) {
